The bitmap cache lets go of bitmaps silently. When it evicts an entry to stay under its limit, when a put replaces a bitmap under an existing key, or when memory trimming or clear empties it, the dropped bitmap just disappears. Nobody can recycle it or keep it for reuse. There is also no way to drop a single key, for example when its bitmap has gone stale, short of clearing everything. Owners of the cache should be able to remove one entry and to learn about every bitmap that leaves the cache, and why it left.

The cache is an access-ordered LinkedHashMap plus a running byte count. put adds the new bitmap's size under the lock, stores it, and subtracts the size of whatever map.put returned. After the lock is released it calls trimToSize(maxSize). trimToSize loops. Each pass takes the lock, checks the size invariants, and either breaks or removes the first (least recently used) entry and subtracts its size. evictAll is trimToSize(-1), clear is a synchronized wrapper around evictAll, and trimMemory either clears or halves.

Every one of those paths discards a Bitmap reference and does nothing else. The replaced value in put is used only to correct size. The evicted value in trimToSize is used only to correct size and bump evictionCount. Nothing outside the class can find out which bitmaps went away. Bitmaps are the one kind of value where that matters, because their pixel memory is worth recycling or handing to a reuse pool. The cache is the only place that knows the moment a bitmap stops being cached. The other gap is that the public surface has get, put, trimToSize, clear and trimMemory, but no way to drop one key. A caller holding a stale or invalid bitmap for a key can only overwrite it or wipe the whole cache.

I want one notification point that every exit goes through. I'll add a protected hook, entryRemoved(evicted, key, oldValue, newValue), with an empty default. evicted is true when trimToSize dropped the entry for space and false when a put replaced it or an explicit remove dropped it. newValue carries the replacing bitmap on a put and is null otherwise. That is enough for a subclass to tell pressure-driven eviction from deliberate replacement. This matters because a replaced bitmap might still be on screen, while an evicted one has merely aged out. I'll also add a public remove(key) that takes the entry out under the lock, fixes size, reports it through the same hook and returns it.

I prefer a hook over a few alternatives the code itself hints at. One is returning the evicted bitmaps from trimToSize. That would change a public void signature and would still miss replacements in put. Another is a separate listener interface with a setter. The current callers simply construct the class and call get, put, clear and size, so a setter adds state and another thing to synchronise without making anything easier. The overridable method keeps the class usable exactly as it is today, because the default does nothing.

Locking is the main design constraint. put already releases the lock before trimming, and trimToSize already re-acquires it for each eviction. That structure lets me call the hook outside the synchronized block every time. In trimToSize the key and value locals are declared before the synchronized block and are assigned on every path that reaches the end of it, because the empty-map and within-limit cases break out of the loop and the inconsistent case throws. So the call after the block always sees the entry that was just evicted. Running the hook unlocked means an override can touch the cache or do slow work without blocking other threads or deadlocking. It also means the cache may already have changed by the time the hook runs. I'll say so in the hook's documentation.

clear is a problem for that rule. It is declared synchronized, so today it holds the lock across the whole evictAll sweep, and the hook would run under the lock only on that path. I'll drop synchronized from clear. evictAll already takes the lock per eviction, and the loop only stops when the map is empty and size is 0. So a caller that calls clear and then size, as the cleanup code does, still gets 0 unless another thread puts in between. It could already do that right after clear returned.

In put, the case that needs care is re-putting the very same Bitmap object under its key. map.put returns that same object as previous. If I reported it, a recycling subclass would destroy a bitmap that is still cached. So the hook fires only when previous is non-null and is a different object from value. The size bookkeeping for that case stays as it is: add the new size and subtract the old, which are equal. I'll report the replacement before trimming, so the events for one put come in a natural order: first the replaced bitmap, then whatever the trim evicts.

remove mirrors put's null handling. A null key returns null and touches nothing. A missing key returns null, leaves size alone and fires no hook. A present key subtracts ImageUtils.getBitmapSize of the removed bitmap under the lock, then reports it with evicted false after the lock is released. I won't count removals in evictionCount, because that counter means space-driven eviction, and an explicit remove is not that. No trim is needed after a remove, since size can only go down.

trimMemory needs no code change. Both of its branches end up in trimToSize, clear through evictAll, so every bitmap it drops reaches the hook with evicted true. I'll extend its comment to say that. I'll also extend the file's header comment and the class Javadoc, which currently describe only get, put and trimming.

The hook's documentation should also warn about a real hazard. get hands out the live Bitmap, and a caller may still be drawing it when it is evicted. An override that recycles must know nobody still uses the bitmap. The cache can't know that, so the warning belongs in the contract rather than in code.

Take maxSize 100 with ImageUtils.getBitmapSize giving 60 for bitmap A under "a" and 60 for bitmap B under "b". Today, put("a", A) leaves size 60. put("b", B) raises size to 120, and trimToSize evicts "a" and leaves size 60 with only B cached. A is gone without trace. With the hook, the same calls leave the same map and size, and entryRemoved(true, "a", A, null) runs once after the eviction lock is released.

Continue with put("b", B2), where B2 weighs 40. Today size goes 60 + 40 - 60 = 40, and B is silently dropped. Under the new code size is the same 40, and entryRemoved(false, "b", B, B2) runs. No trim eviction follows, since 40 is within 100. Then remove("b") returns B2, leaves size 0 and reports entryRemoved(false, "b", B2, null). A further remove("b") returns null and reports nothing. put("b", B2) followed by another put("b", B2) reports nothing for the second call.

Tests should pin down exactly those sequences with a recording subclass, plus a few more. The hook must not be called when the same object is re-put. clear must report every remaining entry with evicted true and leave size() at 0. trimMemory at TRIM_MEMORY_MODERATE must behave like clear. A hook that calls get or remove on the cache must not deadlock, which shows that the lock is released before the call. Existing behaviour checks also belong in the tests: the size after a sequence of puts, the least-recently-used order after a get, and the IllegalStateException path.

@@ -1,8 +1,9 @@
 /*
- * Keeps bitmaps in least-recently-used order and bounds their total byte size. get and put update
- * the order and the counters under the instance lock. put then calls trimToSize, which evicts from
- * the least recently used end one entry at a time. trimMemory maps platform memory levels to
- * clearing or halving the cache.
+ * Keeps bitmaps in least-recently-used order and bounds their total byte size. get, put and remove
+ * update the order and the counters under the instance lock. put then calls trimToSize, which
+ * evicts from the least recently used end one entry at a time. Every bitmap that leaves the cache,
+ * whether evicted, replaced or removed, is passed to entryRemoved after the lock is released.
+ * trimMemory maps platform memory levels to clearing or halving the cache.
  */
 package com.tencent.reading.job.cache;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bitmaps are weighed by ImageUtils.getBitmapSize. put evicts least recently used entries once
- * size passes maxSize; trimToSize and trimMemory can shrink it further.
+ * size passes maxSize; trimToSize and trimMemory can shrink it further, and remove drops a single
+ * key. Subclasses can override entryRemoved to recycle or reuse bitmaps as they leave the cache.
  */
 public class LruBitmapCache {
     private final LinkedHashMap<String,Bitmap> map;
@@ -73,9 +75,36 @@
                 size -= ImageUtils.getBitmapSize(previous);
             }
         }
+        // A bitmap re-put under its own key stays in the cache, so it is not reported as removed.
+        if (previous != null && previous != value) {
+            entryRemoved(false, key, previous, value);
+        }
         // Trimming runs after the lock is released, and trimToSize takes the lock again for each
         // eviction.
         trimToSize(maxSize);
+    }
+
+    /**
+     * Removes the bitmap cached under key, if any, and returns it. A removed bitmap is also passed
+     * to entryRemoved with evicted set to false. Removals do not count as evictions.
+     */
+    public final Bitmap remove(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        Bitmap previous;
+        synchronized (this) {
+            previous = map.remove(key);
+            if (previous != null) {
+                size -= ImageUtils.getBitmapSize(previous);
+            }
+        }
+
+        if (previous != null) {
+            entryRemoved(false, key, previous, null);
+        }
+        return previous;
     }
 
     public void trimToSize(int maxSize) {
@@ -101,7 +130,22 @@
                 size -= ImageUtils.getBitmapSize(value);
                 evictionCount++;
             }
+
+            // The hook runs without the lock so it can do slow work or call back into the cache.
+            entryRemoved(true, key, value, null);
         }
+    }
+
+    /**
+     * Called for every bitmap that leaves the cache. evicted is true when trimToSize dropped the
+     * entry to make room, and false when put replaced it or remove dropped it. newValue is the
+     * replacing bitmap for a put and null otherwise. The default does nothing.
+     *
+     * <p>This runs without the cache lock held, so other threads may change the cache meanwhile.
+     * A bitmap handed here may still be in use by a caller that got it earlier from get, so an
+     * override that recycles it must be sure nobody draws it any more.
+     */
+    protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
     }
 
     public final void evictAll() {
@@ -112,13 +156,18 @@
         return size;
     }
 
-    public final synchronized void clear() {
+    /**
+     * Evicts every entry. The lock is taken per eviction rather than for the whole sweep, so
+     * entryRemoved never runs while the lock is held.
+     */
+    public final void clear() {
         evictAll();
     }
 
     public void trimMemory(int level) {
         // MODERATE and higher levels empty the cache. Levels from BACKGROUND up to below MODERATE
-        // halve it, so 4 MB cached is trimmed to at most 2 MB.
+        // halve it, so 4 MB cached is trimmed to at most 2 MB. Both go through trimToSize, so each
+        // dropped bitmap reaches entryRemoved with evicted set to true.
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             clear();
         } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
